A loader only ever keeps the kind it was created with. When an updated loader switches from the default loader to a linear or circular one, between linear and circular, or back to the default, the change is ignored. The linear state may even be handed an absent property. The loader's kind should follow the latest loader, so the right loader gets drawn after an update.

When built from a `ZPLoader`, the constructor decides once what `kind` is. It prefers a linear loader, falls back to a circular one, and otherwise leaves `kind` null, which marks the default loader. `onLoaderChanged` then only updates that existing state. If `kind` is a `LinearProgressState2`, it gets `update(loader.getLinearLoader())`. If it is a `CircularLoaderItem`, it gets `applyProperty(loader.getCircularLoader())`. If `kind` is null, nothing happens at all. So the kind chosen at construction is fixed for the item's whole life.

Two examples show the gap. First, suppose the item starts with a default loader and the next loader carries a linear property. Today `kind` stays null, and the linear loader is never shown. Second, suppose the item starts linear and the next loader carries only a circular property. Today `kind` stays a `LinearProgressState2` and is asked to update with a null linear property. After the change, the first case builds a `LinearProgressState2` from the new linear property. The second case builds a `CircularLoaderItem` from the circular property. The renderer switches on `state.kind`, so it probably picks up the new kind the next time it reads the item.

The cause is that building a new kind's state needs the `dispatch` function and the coroutine scope. Those exist only as constructor parameters and are gone by the time `onLoaderChanged` runs. I will keep them in two private nullable fields, set only by the `ZPLoader` constructor. I could also rebuild the whole item on change, but `size` and `color` are final and callers hold on to this object, so swapping only `kind` in place is the smaller step. The other constructor, which takes a `ZPDefaultLoaderProperty`, leaves these fields null. A subclass also goes through that constructor. For it, `onLoaderChanged` keeps behaving exactly as it does today.

The order of preference must match the constructor. If a loader carries both a linear and a circular property, linear wins. So I will work out the desired kind in that same order, rather than checking each kind on its own. Checking them separately would flip an existing linear state to circular whenever both are present. When the desired kind is already the current one, the existing update calls run unchanged. When it differs, a fresh state is built and the method returns, because the new state was just built from the same property. When the loader carries neither, `kind` becomes null. This matches the field's documentation that null stands for the default loader. The default loader's `size` and `color` stay as first resolved; updating them is a separate concern.

A test should pin down several cases. Default to linear, linear to circular, and circular back to default (where `kind` ends up null). A loader with both properties must keep or become linear. A same-kind update must still reach `update` or `applyProperty` on the existing state instead of replacing it. An item built from the default-property constructor must keep today's behaviour. A null loader must still return early.

@@ -19,6 +19,10 @@
     public final ValueSource size;
     public final ValueSource color;
 
+    /** Kept by the ZPLoader constructor so a change of loader kind can build the new kind's state; null otherwise. */
+    private Function1<? super InputParamBase, ? extends ValueSource> kindDispatch;
+    private kotlinx.coroutines.CoroutineScope kindScope;
+
     public LoaderItem(ZPDefaultLoaderProperty loader, Function1<? super InputParamBase, ? extends ValueSource> dispatch) {
         // No loader or no size leaves sizeParam null; the TypedValue still carries Float 0.0f.
         ZPInputParam sizeParam = loader != null ? loader.getSize() : null;
@@ -33,6 +37,8 @@
     /** A loader of any kind: the linear or circular property's state, else the default loader's size and colour. */
     public LoaderItem(ZPLoader loader, Function1<? super InputParamBase, ? extends ValueSource> dispatch, kotlinx.coroutines.CoroutineScope scope) {
         this(loader.getDefaultLoader(), dispatch);
+        this.kindDispatch = dispatch;
+        this.kindScope = scope;
         if (loader.getLinearLoader() != null) this.kind = new LinearProgressState2(loader.getLinearLoader(), dispatch, scope);
         else if (loader.getCircularLoader() != null) this.kind = new CircularLoaderItem(loader.getCircularLoader(), dispatch, scope);
     }
@@ -40,6 +46,23 @@
     @Override // app.ui.binding.LoaderListener
     public void onLoaderChanged(ZPLoader loader) {
         if (loader == null) return;
+        // Follow a change of kind with the constructor's preference: linear, then circular, else the default loader.
+        if (kindDispatch != null && kindScope != null) {
+            if (loader.getLinearLoader() != null) {
+                if (!(kind instanceof LinearProgressState2)) {
+                    this.kind = new LinearProgressState2(loader.getLinearLoader(), kindDispatch, kindScope);
+                    return;
+                }
+            } else if (loader.getCircularLoader() != null) {
+                if (!(kind instanceof CircularLoaderItem)) {
+                    this.kind = new CircularLoaderItem(loader.getCircularLoader(), kindDispatch, kindScope);
+                    return;
+                }
+            } else {
+                this.kind = null;
+                return;
+            }
+        }
         if (kind instanceof LinearProgressState2) ((LinearProgressState2) kind).update(loader.getLinearLoader());
         if (kind instanceof CircularLoaderItem) ((CircularLoaderItem) kind).applyProperty(loader.getCircularLoader());
     }
